Callers that drive the connection panel from a boolean, such as a checkbox or a toggle button, have to branch between showing and hiding it themselves. Flipping the panel means asking whether it is showing and then issuing a second, separate command. Each of those steps looks up the listener again, so the check and the action can reach different listeners. Callers should be able to set panel visibility directly from a boolean, and to flip it in one step that reports the resulting state. Both should follow the same version-1 gating and error swallowing as the other panel commands.

Every panel command in ServiceProxy follows the same shape. It reads the version through getServiceVersion, requires at least 1, fetches the listener again with getService, calls one method on getPanel(), and prints and swallows any exception. There are separate entry points for show, hide, reset, destroy and the visibility query isPanelShowing. What is missing is a way to go from a boolean to a visibility change. The program already feeds booleans into this layer; BoostController passes its checked state straight into setPanelCancelable. A caller that wants the same for visibility must write an if/else around showPanel and hidePanel.

Flipping is worse than setting. A caller has to call isPanelShowing and then showPanel or hidePanel. Each of those does its own version read plus its own fetch, so one toggle asks the registry for the listener four times. If the registry hands out a different listener between the query and the command, the decision is made on one panel and applied to another. If the query fails, isPanelShowing reports false and the caller shows a panel that may already be visible.

I want two entry points. setPanelVisible(boolean) calls show() when given true and hide() otherwise. togglePanel() reads isShowing() and then calls hide() or show() on the same fetched listener, returning the state it left the panel in. Both keep the version-1 gate and the same try/catch with printError, so they behave like their neighbours: silent no-ops with no service, and no exception escaping to the caller.

I considered building togglePanel on top of the existing public methods, for example calling setPanelVisible(!isPanelShowing()). That is shorter, but it is exactly the repeated-lookup problem described above. Keeping the query and the command inside one try block, on one service reference, is the point of offering a toggle here rather than leaving it to callers. I call getPanel() twice rather than holding the panel in a local variable. The panel's type is not imported in this class, and every other panel method also calls getPanel() directly, so this matches the style.

For the return value of togglePanel, I mirror isPanelShowing. The result is true only when show() completes. After a successful hide() it returns false. If isShowing(), show() or hide() throws, the exception is printed and the method falls through to false, which is also the answer when the version is below 1 or getService returns null. So false means the panel is, as far as this layer knows, not shown. That is the same contract isPanelShowing already gives on failure.

Some examples. With no service registered, getServiceVersion yields 0. Today a caller's isPanelShowing returns false and the following showPanel is a no-op. Under the new code togglePanel skips everything and returns false, and setPanelVisible(true) does nothing. With a version-1 service whose panel reports isShowing() as true, togglePanel calls hide() and returns false. A second call sees false, calls show() and returns true. With the same service, setPanelVisible(false) calls hide() exactly once and never queries isShowing().

Nothing existing changes. showPanel, hidePanel and isPanelShowing keep their bodies, so the callers that show the panel or set cancelability behave as today. The class comment lists the version-1 group as "panel and action calls", which still covers the new methods. I extend it with one sentence saying that visibility can be set from a boolean or flipped in one call that reports the resulting state. I place setPanelVisible just before showPanel and togglePanel just after isPanelShowing, so each sits beside the code it relates to.

A test should use a stub registry that returns a fake listener. It should check that version 0 makes togglePanel return false and that no panel method is invoked. It should check that a showing panel gets exactly one hide() and a false result, and a hidden one exactly one show() and a true result. It should check that an exception thrown from isShowing() is swallowed, triggers neither show() nor hide(), and yields false. For setPanelVisible, it should confirm that true maps to show(), false maps to hide(), and a throwing panel does not propagate.

@@ -5,7 +5,9 @@
  * fetches it again before using it. Panel and action calls need version 1 and print and swallow
  * any exception. Lifecycle notifications and error reports need version 2, and setServiceStatus
  * needs version 3; these let listener exceptions propagate. A missing service reads as version 0,
- * which turns every gated method into a no-op.
+ * which turns every gated method into a no-op. Panel visibility can also be set from a boolean or
+ * flipped in one call that queries and updates the same fetched service and reports the state it
+ * left the panel in.
  */
 package app.ipc;
 
@@ -129,6 +131,30 @@
         return false;
     }
 
+    /**
+     * Hides the panel if it is showing and shows it otherwise, using one fetched service for both
+     * the query and the command. Returns true only when show() completed; any failure, or a
+     * missing or too old service, yields false, matching isPanelShowing.
+     */
+    public static boolean togglePanel() {
+        if (getServiceVersion() >= 1) {
+            ConnectStateListener service = getService();
+            if (service != null) {
+                try {
+                    if (service.getPanel().isShowing()) {
+                        service.getPanel().hide();
+                        return false;
+                    }
+                    service.getPanel().show();
+                    return true;
+                } catch (Exception e) {
+                    printError(e);
+                }
+            }
+        }
+        return false;
+    }
+
     public static void executeAction() {
         if (getServiceVersion() >= 1) {
             ConnectStateListener service = getService();
@@ -159,6 +185,26 @@
     public static void printError(Throwable throwable) {
         // Prints the stack trace to standard error and does not rethrow.
         throwable.printStackTrace();
+    }
+
+    /**
+     * Shows the panel when visible is true and hides it otherwise.
+     */
+    public static void setPanelVisible(boolean visible) {
+        if (getServiceVersion() >= 1) {
+            ConnectStateListener service = getService();
+            if (service != null) {
+                try {
+                    if (visible) {
+                        service.getPanel().show();
+                    } else {
+                        service.getPanel().hide();
+                    }
+                } catch (Exception e) {
+                    printError(e);
+                }
+            }
+        }
     }
 
     public static void showPanel() {
